A sort criterion carries a column, but nobody can set it: every SortingOrder ends up with the column absent, so a query can never ask to sort by one. Let callers supply a column when building a criterion, while existing two-value construction behaves as before.

The column member is final and initialised on the spot to `new Input<>(null, false)`, and the constructor takes only `field_` and `order`. So the value exists in the type, and its own comment says marshal never writes a column key for instances built here. The concept is modelled, yet no caller can use it. The cause is simply the inline initialiser: a final member set there can't take a value from construction.

I move the assignment into a constructor that takes field, column and direction, and let the two-argument one delegate to it with an absent Input. The mapper builds its criterion with two arguments, so that signature has to stay, including its raw `Input` parameter. Dropping `final` and adding a setter would also work, but it would make a value object mutable after it has been placed in a query's order list. I take the column as an `Input<String>` rather than a plain String because that is how the field is already passed, and it keeps "absent" distinct from "defined but null". Both wrappers have the same type, so a caller could swap them unnoticed; keeping the field first, as in the existing constructor, at least makes the order predictable.

Take a field of `new Input<>("name", true)` with some direction. Today the column is an Input with value null and defined false, and with two arguments it still is. A caller who also wants the column "created" has no way to say so today; with three arguments, passing `new Input<>("created", true)`, the column holds "created" with defined true, and marshal should then write it. A null direction still fails the same "order" check, since the short form goes through the long one.

Column gets no null check, matching how `field_` is treated, and the comment states that both must be Inputs. The comment claiming that column always stays absent becomes false, so it changes too. Whether the server accepts a criterion with both field and column defined still has to be checked; I don't forbid it here. Tests should pin that two arguments write no column key, that a defined column is written with its value, and that an explicitly absent column equals the two-argument form.

@@ -14,19 +14,27 @@
 
     public final Input<String> field;
     /**
-     * Starts absent and, being final with no setter, stays absent, so marshal never writes a
-     * column key for instances built here.
+     * Absent unless given to the three-argument constructor; marshal writes no column key while it
+     * is absent.
      */
-    public final Input<String> column = new Input<>(null, false);
+    public final Input<String> column;
     public final SortDirection order;
 
     /**
-     * Only order is checked for null; field_ is stored as given and must be an Input, since
-     * marshal reads its defined flag.
+     * Leaves column absent; field_ and order are treated as in the three-argument constructor.
      */
     public SortingOrder(Input field_, SortDirection order) {
+        this(field_, new Input<String>(null, false), order);
+    }
+
+    /**
+     * Only order is checked for null; field_ and column are stored as given and must be Inputs,
+     * since marshal reads their defined flags.
+     */
+    public SortingOrder(Input<String> field_, Input<String> column, SortDirection order) {
         Intrinsics.checkNotNullParameter(order, "order");
         this.field = field_;
+        this.column = column;
         this.order = order;
     }
 
